While the filter list is open, the undo and redo buttons do nothing for filters. They act on the editor's own history, so a user who tries several filters cannot step back to an earlier one, and may take back an overlay by accident. In filter mode, undo should return to the previously picked filter, ending at the unfiltered image, and redo should bring back a filter that was undone. Neither button should touch overlays while the filter list is showing. Outside filter mode both buttons should work as they do today.

Today onClick sends imageViewUndo to photoEditor?.undo() and imageViewRedo to photoEditor?.redo(), whatever filterMode says. onFilterSelected only passes the pick to setFilterEffect and keeps no record of it. As far as I know, the editor library's undo and redo cover added views and brush strokes but not the filter effect; that should be checked against the library version in use. If it holds, a filter pick is a choice that these two buttons cannot reverse, and pressing undo in filter mode reaches past the filter to an overlay.

The cause is that nothing in the activity remembers which filters came before the current one. The editor is told the new filter and the earlier one is simply replaced. So I need a small history of picks in the activity, and onClick has to choose between that history and the editor's own. filterMode is the natural switch, because it already tells whether the user is looking at the filter list or the tool list.

I considered one merged history that interleaves filters with overlays, so that undo would always reverse the latest action of either kind. That would mean mirroring every editor operation in the activity and keeping the mirror in step with the editor's internal stacks, which is fragile. Splitting by mode is simpler and leaves the editor in charge of its own views. The price is that a filter can only be undone while the filter list is open, which is also where the user compares filters.

The history is two lists, appliedFilters and undoneFilters. The last entry of appliedFilters is the filter in effect, and an empty list stands for PhotoFilter.NONE. Undo moves the last entry to undoneFilters and shows whatever is now current; redo moves it back. A new pick clears undoneFilters, because the undone filters no longer follow from the current state. I use removeAt with lastIndex rather than removeLast, since removeLast on a mutable list can resolve to a platform method that older Android versions lack.

Take a user who has placed a sticker, opens the filter list and picks SEPIA and then GRAY_SCALE. Under the present lines, pressing undo calls photoEditor?.undo(), which probably removes the sticker and leaves GRAY_SCALE in place. Under the new lines, the first undo calls setFilterEffect with SEPIA and the second calls it with PhotoFilter.NONE. A third undo finds appliedFilters empty and returns, so the sticker is not touched. Two presses of redo then give SEPIA and GRAY_SCALE again.

Repeated picks need care. If the user taps SEPIA twice, recording both would make the next undo appear to do nothing, because it would go from SEPIA to SEPIA. So a pick is recorded only when it differs from the current filter. Picking NONE before any other filter is not recorded either, for the same reason, whereas picking NONE after SEPIA is a real step and can be undone. The pick is still passed to setFilterEffect in every case, so what a tap on a filter does to the image stays the same.

Leaving filter mode does not clear the lists. The chosen filter remains on the image, so when the user opens the filter list again, undo should still be able to take it back. The label needs no change, because stepping through filters does not switch tools. The class comment says that filterMode decides the visible list and how back behaves; that becomes incomplete, so it should mention undo and redo too. The comment on onClick needs the same addition. createIntent is unaffected, so DetailAccountActivity and ProfileActivity keep launching the activity as they do now.

A test should replace the editor with a fake or spy and check the sequence of setFilterEffect calls for the SEPIA and GRAY_SCALE case, including the extra undo that must produce no call. It should also pick SEPIA, undo, pick another filter and confirm that redo then does nothing. A repeated pick should need only one undo. Finally, with filterMode false, both buttons should still reach photoEditor's undo and redo, and with it true they should never do so.

@@ -4,8 +4,9 @@
  * extra key. onCreate reads that key, wires the brush, emoji and sticker fragments, the tool and
  * filter lists and the editor to this activity, then loads the bitmap. Each tool or fragment
  * callback forwards its choice to photoEditor and updates the shared label TextView. The
- * filterMode flag decides which of the two lists is visible and how back behaves. The done menu
- * item saves through SaveListener, which sets RESULT_OK with the file URI and finishes.
+ * filterMode flag decides which of the two lists is visible, how back behaves and whether undo
+ * and redo step through the picked filters or the editor's own history. The done menu item saves
+ * through SaveListener, which sets RESULT_OK with the file URI and finishes.
  */
 package com.telvilor.main.ui.editimage
 
@@ -83,6 +84,12 @@
 	// changes it.
 	private var filterMode = false
 
+	// The picked filters, oldest first. The last entry is the one in effect, and an empty list
+	// means that the image has no filter. Filters taken back by undo wait in undoneFilters until
+	// redo returns them or a new pick drops them.
+	private val appliedFilters = mutableListOf<PhotoFilter>()
+	private val undoneFilters = mutableListOf<PhotoFilter>()
+
 	// Both callbacks dismiss the progress dialog first. On failure the activity stays open, so the
 	// user can try saving again. On success it builds a file URI from the saved path, puts it in
 	// the result intent's data and finishes.
@@ -274,11 +281,31 @@
 
 	}
 
-	// Only the undo and redo ids are handled; a click from any other view does nothing.
+	private fun currentFilter(): PhotoFilter = appliedFilters.lastOrNull() ?: PhotoFilter.NONE
+
+	// Undoing the first pick brings back the unfiltered image; after that there is nothing to undo.
+	private fun undoFilter() {
+		if (appliedFilters.isEmpty()) {
+			return
+		}
+		undoneFilters.add(appliedFilters.removeAt(appliedFilters.lastIndex))
+		photoEditor?.setFilterEffect(currentFilter())
+	}
+
+	private fun redoFilter() {
+		if (undoneFilters.isEmpty()) {
+			return
+		}
+		appliedFilters.add(undoneFilters.removeAt(undoneFilters.lastIndex))
+		photoEditor?.setFilterEffect(currentFilter())
+	}
+
+	// Only the undo and redo ids are handled; a click from any other view does nothing. In filter
+	// mode they step through the picked filters and leave the editor's own history alone.
 	override fun onClick(view: View) {
 		when (view.id) {
-			R.id.imageViewUndo -> photoEditor?.undo()
-			R.id.imageViewRedo -> photoEditor?.redo()
+			R.id.imageViewUndo -> if (filterMode) undoFilter() else photoEditor?.undo()
+			R.id.imageViewRedo -> if (filterMode) redoFilter() else photoEditor?.redo()
 		}
 	}
 
@@ -391,6 +418,11 @@
 
 	// The filter is applied right away. Filter mode stays on until back is pressed.
 	override fun onFilterSelected(photoFilter: PhotoFilter) {
+		// Picking the filter that is already in effect does not count as a new step.
+		if (photoFilter != currentFilter()) {
+			appliedFilters.add(photoFilter)
+			undoneFilters.clear()
+		}
 		photoEditor?.setFilterEffect(photoFilter)
 	}
 
